The event stream reader ignores `retry:` lines in the body, so a server cannot say how long a client should wait before reconnecting. Every successful connection leaves the delay at 1500 ms, even when the server is about to restart or wants clients to back off.

A `retry:` line holding a plain number of milliseconds should set the reconnect delay. It should be kept between 1 and 60 seconds by default, and whoever builds the loader should be able to choose other limits. Malformed values must be ignored without ending the stream. Streams without such lines must behave as they do now.

Once a response is successful, `EventStreamLoader` sends `StreamEvent.Connected`, writes 1500L to `backoff.delayMillis` and reads the body line by line. The first check on each line is whether it starts with `data:`, and anything else is skipped by `continue`. A `retry:` line is a standard field of the event stream format, but here it falls into that skipped group, so the server's request is read and thrown away.

The need follows directly from that. The `Backoff` object is already the place where this class records the reconnect delay, and the code that reconnects probably reads `delayMillis` from it. So the information arrives in the right class, and the right object to store it in is at hand. Only the step between them is missing.

I handle the field inside the read loop, before the `data:` check, and write the result straight to `backoff.delayMillis`. The alternative that the code suggests is to send a new kind of `StreamEvent` through `producer` and let the consumer adjust the delay. I reject that because the consumer would receive an event that carries no payload, and any exhaustive `when` over the event type would probably need a new branch. The loader already owns the reset of the delay, so it should own this as well.

The order of writes matters. The reset to 1500 ms stays where it is, before the first line is read, so a later `retry:` line replaces the default and is not overwritten by it. If a stream contains several such lines, the last valid one wins, because each is applied as soon as it is read. On the next successful connection the delay starts again from 1500 ms until the server repeats its request. I accept that, since it keeps the present meaning of a working connection.

Take the line `retry: 5000`. Under the present lines it does not start with `data:`, so it is skipped and `delayMillis` stays at 1500. Under the new lines the text after the prefix is trimmed to `5000`, which lies within the default limits, and `delayMillis` becomes 5000. The line `retry: 0` also leaves 1500 today, whereas it will give 1000, the lower default limit.

The limits exist because the value goes directly into a wait. A value of 0 could turn a short outage into a tight reconnect loop, and a very large one could leave the client disconnected for hours. One to sixty seconds is a reasonable default range, but an app with unusual needs should be able to change it, so I make the range a constructor parameter. It comes last and has a default value, which means that existing constructor calls in Kotlin still compile unchanged. The limits apply only to delays that the server requests, so the 1500 ms reset is written as it is even if a caller picks a range that excludes it.

An empty range needs attention, because `coerceIn` throws an `IllegalArgumentException` for one. That would surface in the middle of a stream, and only when a server happens to send the field. The surrounding `catch` handles `IOException` only, so the exception would escape from `invoke`. I therefore check the range when the loader is constructed, where the mistake is easy to trace.

Parsing has to be strict and quiet. `toLongOrNull` alone accepts a leading minus sign, so `-5` would become a negative number and then be raised to the lower limit as if it were a real request. I first require every character to be between `0` and `9`. An empty value passes that test, but `toLongOrNull` then returns null for it, as it does for a number too large for a `Long`. In all these cases the function returns early, the current delay stays, and the loop goes on to the next line.

Lines with the `data:` prefix do not start with `retry:`, so they reach the same check as before and their handling does not change. A broken connection still just ends the attempt. Because the delay is written when the line is read and not at the end of the body, a request received before the break is still in force afterwards. Some comments need to follow: the one on the reset should say that the value may be replaced, and the file header should mention the new behaviour.

Tests should feed a short body and check `backoff.delayMillis` after `invoke` returns. The useful cases are no `retry:` line, which gives 1500, then 5000, 0 and 600000, which give 5000, 1000 and 60000. The values `soon`, `-5` and an empty string should each leave 1500. One case should put a malformed `retry:` line before a `data:` line and check that the payload still arrives. Two more should cover custom limits and the rejection of an empty range.

@@ -2,6 +2,8 @@
  * Two suspendable invoke operators turn remote calls into coroutine side effects. One executes an
  * HTTP call, reports auth failures through the shared status and session, and sends each JSON data
  * line of the streamed body to a producer channel until the body ends or the connection breaks.
+ * A retry line in that body sets the delay before the next connection attempt, within limits that
+ * can be chosen when the loader is built.
  * The other reuses an existing thread when the entered text resolves to one, otherwise starts a
  * new thread and hands the result to a processor, clearing the busy flag on every exit.
  */
@@ -15,13 +17,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Marks a line in which the server asks for a certain reconnect delay in milliseconds.
+private const val RETRY_PREFIX = "retry:"
+
+// The delay after a working connection, unless the server asks for another one.
+private const val DEFAULT_RETRY_MILLIS = 1500L
+
+// The usual limits for a requested delay: long enough to avoid a tight reconnect loop, short
+// enough that the client does not stay disconnected for long.
+private const val MIN_RETRY_MILLIS = 1_000L
+private const val MAX_RETRY_MILLIS = 60_000L
+
 class EventStreamLoader(
     private val call: HttpCall,
     private val status: StreamStatus,
     private val auth: AuthHolder,
     private val producer: ProducerScope<StreamEvent>,
-    private val backoff: Backoff
+    private val backoff: Backoff,
+    // Applies only to delays requested by the server, not to the default delay.
+    private val retryLimits: LongRange = MIN_RETRY_MILLIS..MAX_RETRY_MILLIS
 ) {
+    init {
+        // No delay fits an empty range, so it is refused here instead of in the middle of a stream.
+        require(!retryLimits.isEmpty()) { "retryLimits must not be empty." }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             call.execute().use { responseObject ->
@@ -40,11 +60,18 @@
                     return
                 }
                 producer.send(StreamEvent.Connected)
-                // A working connection resets the retry delay.
-                backoff.delayMillis = 1500L
+                // A working connection resets the retry delay. A retry line further down may then
+                // replace it.
+                backoff.delayMillis = DEFAULT_RETRY_MILLIS
                 val body = responseObject.body.source()
                 while (true) {
                     val rawInput = body.readLine() ?: break
+                    // A retry line carries no payload; it only says how long to wait before the
+                    // next connection attempt.
+                    if (rawInput.startsWith(RETRY_PREFIX)) {
+                        applyRetryHint(rawInput.substring(RETRY_PREFIX.length))
+                        continue
+                    }
                     // Only lines with the "data:" prefix carry payloads; the five-character prefix
                     // is cut off and blank payloads are skipped.
                     if (!rawInput.startsWith("data:")) continue
@@ -60,8 +87,20 @@
                 }
             }
         } catch (ex: IOException) {
-            // A broken connection just ends this attempt.
+            // A broken connection just ends this attempt. The current retry delay is left as it is,
+            // so a delay requested before the break still counts.
         }
+    }
+
+    // Takes the text after the "retry:" prefix. Anything but a plain decimal number is ignored, so
+    // a malformed line neither changes the delay nor ends the stream.
+    private fun applyRetryHint(value: String) {
+        val digits = value.trim()
+        // Checked separately because toLongOrNull would also accept a sign.
+        if (!digits.all { it in '0'..'9' }) return
+        // Null here means that the value is empty or too large for a Long.
+        val requested = digits.toLongOrNull() ?: return
+        backoff.delayMillis = requested.coerceIn(retryLimits)
     }
 }
 
